The geometry code in OrionVolumeBar is hard to read. Each branch of drawRect spells out the same long coordinate expressions again, the touch mapping repeats the segment spacing separately, and all of it carries a left offset that is always 0 and a centring term that always comes out as 0. Anyone adjusting the layout has to check many near-identical formulas and could easily let painting and touch drift apart. Please state the segment geometry plainly and once, without the dead terms. The painted segments, touch results and public methods must stay exactly as they are.

The meter's layout is simple: equal segments side by side, a fixed gap between them, each as tall as the view. The code in drawRect does not read that way. The start of a segment is written as leftMargin plus a multiple of rectMargin plus rectWidth, and the last-segment branch writes that product out four times over its two shapes. The vertical position, (getHeight() - rectHeight) / 2, turns up in every shape, twice per shape. To learn that the branches differ only in which half is squared off, I have to compare very long argument lists term by term.

Two of the terms never contribute anything. leftMargin starts at 0 and onDraw sets it to 0 again on every pass. rectHeight starts at 20, but onDraw overwrites it with getHeight() before any segment is painted, so the centring expression is always 0 and the bottom is always the view height. Both are fields, which suggests state that might vary, and the comments have to explain that it does not. That is the root of the awkwardness: constants dressed as layout parameters, then threaded through every formula.

The fix I want is for drawRect to work out a segment's edges once, in local variables, before it branches. left is the index times the distance between segment starts, middle is left plus half of rectWidth, right is left plus rectWidth, and bottom is getHeight(). The top is simply 0. Each branch then says only what is particular to it: the first segment is a rounded rectangle with its right half painted over square, the last is a rounded rectangle with its left half painted over square, and the others are plain rectangles.

The distance from one segment start to the next matters in two places, because onTouchEvent divides the x position by rectWidth plus rectMargin to find the segment index. That is the inverse of the drawing formula, yet nothing ties the two together. I put the sum in a small private method, getSegmentStride(), and use it for both. If the spacing rule ever changes, painting and touch then follow the same definition. A stored field would be a worse choice, since it would be one more value that has to be refreshed on each draw.

I considered keeping leftMargin and rectHeight as hooks for a future inset or a shorter bar. They do not work as hooks today: the touch mapping divides the raw x without subtracting leftMargin, so a non-zero offset would already put touch and drawing out of step, and any other rectHeight is overwritten on the next draw. Someone who needs an inset will have to design it properly anyway, so keeping half of it only misleads. With both fields gone, the view's own size is the only source for the bounds.

Take a view 300 wide and 40 high with a margin of 6 and 10 segments. rectWidth comes out as (300+6)/10-6, which is 24.6, and the stride is 30.6. For index 9 the present code computes 0 + 9 * 30.6 = 275.4 as the left edge, 300 as the right edge, 0 as the top and 40 as the bottom, with the squared half running from 275.4 to 287.7. The new locals hold left 275.4, middle 287.7, right 300 and bottom 40, so the same two shapes are painted.

Touch works out the same way. A touch at x = 50, inside the view vertically, gives 50 / 30.6, about 1.63, which truncates to 1 both before and after. Swapping the order of the two operands in the stride is harmless, because adding two floats gives the same result either way round. Adding an integer 0 to a coordinate does not alter it either, and the remaining operations keep their order, so I expect equal coordinates and not merely close ones.

belongRect needs attention because it reads leftMargin on both horizontal comparisons. Without the offset, the test is that x lies strictly between 0 and getWidth() and y strictly between 0 and getHeight(). Once it is that plain, the separate true and false exits are just noise, so I hold the answer in a local and return it after a single AppMethodBeat.o call. The begin and end calls stay balanced, with one of each per invocation. The comparisons remain strict: x = 0 and x = 300 are still rejected in the example view.

A bar configured with a single segment deserves care. Index 0 is then also mMaxCount - 1, but the first branch wins, so the segment has rounded left corners and a square right side. I keep the branch order and move the remark about this into the first branch, where it applies. Rounding both sides in that case might look nicer, but it would be a visible difference, and this work is meant to have none.

I leave the allocation pattern alone too. A RectF is still created only for the first and last segments, since the middle branch can pass the four edges straight to the canvas. getRectRadius() is likewise still called only in the two rounded branches. Building a RectF for every index would shorten the method a little, at the price of extra objects on each draw, which is a poor trade inside onDraw.

Several comments stop being true and have to move with the code. The class overview says onDraw recomputes width and height, whereas only the width is stored now. The description of drawRect mentions leftMargin and vertical centring, and the note in onDraw explains the height assignment. The dependence of touch on an earlier draw is unchanged, because rectWidth is still computed there, so that warning stays. The mini player uses this view through setVolume, addVolume, reduceVolume, getVolume, setTouchChangeEnable and the change listener, and none of those signatures is affected.

A useful test would pin down the results rather than the formulas. With the 300 by 40 view, after a draw, it should check that a touch at x = 50 reports 1, that one just short of 300 reports 9, and that touches exactly at 0 or 300 report nothing. For painting, a recording canvas could capture the shapes for indices 0, 1 and 9 and compare their edges, allowing for ordinary float rounding. A one-segment bar should be included to fix the square right side.

@@ -3,8 +3,8 @@
  * mCurrent segments get volume_up_color and the rest get volume_back_color. The level changes in
  * two ways. setVolume, addVolume and reduceVolume keep it within 0..mMaxCount and post a redraw.
  * Touch maps the x position to a segment index and reports it to the OnChangeListener. onDraw
- * recomputes segment width and height from the current view size, and the touch mapping reads that
- * stored width, so touch input relies on at least one draw having happened.
+ * recomputes segment width from the current view size, and the touch mapping reads that stored
+ * width, so touch input relies on at least one draw having happened.
  */
 package com.sdk.orion.ui.baselibrary.miniplayer.ui;
 
@@ -32,7 +32,6 @@
      */
     private int mMaxCount = 10;
     private int rectMargin = 6;
-    private int rectHeight = 20;
     /**
      * Both the initial value and the rectWidth attribute are replaced on every onDraw by the width
      * that makes all segments and gaps span the view exactly.
@@ -46,37 +45,45 @@
 
     private boolean belongRect(MotionEvent event) {
         AppMethodBeat.i(63536);
-        // True only for points strictly inside the view bounds, offset by leftMargin, which onDraw
-        // keeps at 0; points on the left or top edge are rejected.
-        if (event.getX() > leftMargin && event.getX() < leftMargin + getWidth() && event.getY() > 0 && event.getY() < getHeight()) {
-            AppMethodBeat.o(63536);
-            return true;
-        }
+        // True only for points strictly inside the view bounds; points on any edge are rejected.
+        boolean inside = event.getX() > 0 && event.getX() < getWidth()
+                && event.getY() > 0 && event.getY() < getHeight();
         AppMethodBeat.o(63536);
-        return false;
-    }
-
-    /**
-     * Segment i starts at x = leftMargin + i*(rectWidth+rectMargin) and is centred vertically. The
-     * first and last segments get rounded outer corners: drawRoundRect rounds all four corners,
-     * then a plain rect over the inner half squares the corners facing the neighbour.
+        return inside;
+    }
+
+    /**
+     * Distance in pixels from the start of one segment to the start of the next. Drawing and the
+     * touch mapping both use it, so that they agree on where a segment lies.
+     */
+    private float getSegmentStride() {
+        return rectWidth + rectMargin;
+    }
+
+    /**
+     * Segment i starts at x = i*getSegmentStride() and takes the full view height. The first and
+     * last segments get rounded outer corners: drawRoundRect rounds all four corners, then a plain
+     * rect over the inner half squares the corners facing the neighbour.
      */
     private void drawRect(Canvas canvas, int i) {
         AppMethodBeat.i(63522);
+        float left = i * getSegmentStride();
+        float middle = left + rectWidth / 2;
+        float right = left + rectWidth;
+        float bottom = getHeight();
         if (i == 0) {
-            // (getHeight()-rectHeight)/2 is integer division; because onDraw sets rectHeight to
-            // getHeight(), it evaluates to 0.
-            RectF rect = new RectF(leftMargin, (getHeight() - rectHeight) / 2, leftMargin + rectWidth, (getHeight() - rectHeight) / 2 + rectHeight);
+            // With mMaxCount of 1 this branch also handles the last segment, so that single segment
+            // keeps a square right side.
+            RectF rect = new RectF(left, 0, right, bottom);
             canvas.drawRoundRect(rect, getRectRadius(), getRectRadius(), mPaint);
-            canvas.drawRect(leftMargin + rectWidth / 2, (getHeight() - rectHeight) / 2, leftMargin + rectWidth, (getHeight() - rectHeight) / 2 + rectHeight, mPaint);
+            canvas.drawRect(middle, 0, right, bottom, mPaint);
         } else if (i == mMaxCount - 1) {
-            // The last segment's right edge lands on the view width. With mMaxCount of 1 the i==0
-            // branch runs instead, so that single segment keeps a square right side.
-            RectF rect = new RectF(leftMargin + (mMaxCount - 1) * (rectMargin + rectWidth), (getHeight() - rectHeight) / 2, leftMargin + (mMaxCount - 1) * (rectMargin + rectWidth) + rectWidth, (getHeight() - rectHeight) / 2 + rectHeight);
+            // The last segment's right edge lands on the view width.
+            RectF rect = new RectF(left, 0, right, bottom);
             canvas.drawRoundRect(rect, getRectRadius(), getRectRadius(), mPaint);
-            canvas.drawRect(leftMargin + (mMaxCount - 1) * (rectMargin + rectWidth), (getHeight() - rectHeight) / 2, leftMargin + (mMaxCount - 1) * (rectMargin + rectWidth) + rectWidth / 2, (getHeight() - rectHeight) / 2 + rectHeight, mPaint);
+            canvas.drawRect(left, 0, middle, bottom, mPaint);
         } else {
-            canvas.drawRect(leftMargin + i * (rectMargin + rectWidth), (getHeight() - rectHeight) / 2, leftMargin + i * (rectMargin + rectWidth) + rectWidth, (getHeight() - rectHeight) / 2 + rectHeight, mPaint);
+            canvas.drawRect(left, 0, right, bottom, mPaint);
         }
         AppMethodBeat.o(63522);
     }
@@ -153,17 +160,13 @@
         return mCurrent;
     }
 
-    private int leftMargin = 0;
-
     @Override
     protected void onDraw(Canvas canvas) {
         AppMethodBeat.i(63511);
         super.onDraw(canvas);
 
-        leftMargin = 0;
-        // Segments take the full view height, and the width is solved so n segments and n-1 gaps
-        // fill the view: for width 300, margin 6 and 10 segments, (300+6)/10-6 = 24.6.
-        rectHeight = getHeight();
+        // The width is solved so that n segments and n-1 gaps fill the view: for width 300, margin 6
+        // and 10 segments, (300+6)/10-6 = 24.6.
         rectWidth = (float) (getWidth() + rectMargin) / mMaxCount - rectMargin;
         mPaint.setColor(getResources().getColor(R.color.volume_back_color));
         // Unfilled segments mCurrent..mMaxCount-1 are painted in the back colour first, then
@@ -231,7 +234,7 @@
                 case MotionEvent.ACTION_MOVE:
                     if (belongRect(event)) {
                         // Segment index from x, truncated. For example, x=50 with w=24.6 and m=6 gives 1.
-                        mCurrent = (int) (event.getX() / (rectWidth + rectMargin));
+                        mCurrent = (int) (event.getX() / getSegmentStride());
                         if (mOnChangeListener != null) {
                             mOnChangeListener.onChange(mCurrent);
                         }
